Accent stripping only removes the combining acute accent. Catalan text also carries grave accents, diaeresis and cedilla, so decomposed input such as "cafe" followed by a combining grave keeps its mark. Callers need a way to remove every combining diacritical mark when they want it. Existing callers must behave exactly as today.

Today `stripAccents` walks the string and drops only characters equal to 769, which is U+0301, the combining acute accent. Everything else passes through untouched. For a Catalan dictionary that is narrow. Decomposed text can also contain U+0300 (grave, as in à, è, ò), U+0308 (diaeresis, as in ï, ü) and U+0327 (cedilla under c). None of these are removed. A caller normalising user input for lookup has no way to get a mark-free form from this helper.

I don't want to widen the existing method itself. `Dictionary` passes its search text through `stripAccents`, and the morphology wrapper passes words through it before handing them to native code. Both probably depend on other marks surviving, so silently stripping more could change their results. Instead I add a second `stripAccents` that takes a boolean. When it is true, it removes the whole Combining Diacritical Marks block, U+0300 to U+036F inclusive. When it is false, it keeps today's single-character rule. The one-argument method delegates with false, so its output stays exactly the same. I considered `java.text.Normalizer`, but decomposition is a different job. These callers strip combining characters that are already present; they do not decompose precomposed letters. Adding NFD here would change what the old path returns.

For example, "cafe\u0301" gives "cafe" under both the old and new one-argument call, and also with the flag set. "cafe\u0300" comes back unchanged from the one-argument call today and after the change. With the flag true it becomes "cafe". "pingu\u0308" likewise becomes "pingu" only with the flag. Precomposed "é" (U+00E9) is outside the block and is kept in every mode.

The bounds are both inclusive: U+0300 and U+036F are stripped, while U+02FF and U+0370 are kept. A null string still fails, as the existing comment warns. A test should pin the one-argument behaviour against the cases above and check both boundaries with the flag set. I keep the `StringBuffer` and loop style to match the file. The comment about 769 stays accurate because the false branch still compares against 769.

@@ -22,11 +22,25 @@
     *
     */
    public static String stripAccents(String str){
+        return stripAccents(str, false);
+    }
+
+    /**
+     * Removes combining accents from the string.
+     *
+     * @param str a String that may contain combining accents
+     * @param allMarks if true, every combining diacritical mark (U+0300 to U+036F) is removed,
+     *                 otherwise only the combining acute accent (U+0301)
+     * @return the string without those combining marks
+     */
+    public static String stripAccents(String str, boolean allMarks){
         StringBuffer strBuf = new StringBuffer();
         for (int i=0;i<str.length();i++){
+            char c = str.charAt(i);
             // 769 is U+0301, the combining acute accent. str must not be null.
-            if (str.charAt(i)!=769)
-                strBuf.append(str.charAt(i));
+            boolean strip = allMarks ? (c >= 0x0300 && c <= 0x036F) : c == 769;
+            if (!strip)
+                strBuf.append(c);
         }
         return strBuf.toString();
     }
